When an asset comes from the network, its mapped search asset ignores what this device already knows about it. Media metadata comes only from the server's file data, and the saved-for-offline state only from a server flag. An asset that is stored on the device can therefore appear as not saved and without its local path or download progress. Callers that hold the stored row and media need a way to have them respected, for one asset or for a whole list of network results in server order. Assets without stored data, and existing calls, must map as they do today.

The same asset can reach an AssetSearch.Asset bean through the network fragment or through a stored SearchAssets row, and the two routes disagree about the state of the device. In AssetFragment.toSearchAsset, mediaMeta is file.getMediaDto()?.toMediaMeta() and savedForOffline is isSavedOffline ?: false. Both values come from the fragment, so nothing local can influence them.

The stored-row route works from local data. SearchAssets.toAsset derives savedForOffline from isAssetSavedOffline(updateState.toInt()), and it builds the media metadata from a Media, including streamPath as the downloaded path, downloadProgress, downloadStatus, the processed paths, docUrl and mp3Path. The cause of the problem is therefore simple: the fragment mapping takes no argument through which a caller could supply that information.

Take a fragment with id "a1" whose isSavedOffline is null, and a stored row for "a1" whose updateState counts as saved. Its Media has streamPath "/files/a1.mp4", a null size and contentParts 12. Today toSearchAsset() gives savedForOffline = false and whatever metadata the server's file data produces. With the row and the Media supplied, savedForOffline becomes true, and getMediaMeta receives "/files/a1.mp4" as downloadedPath, 0 as size and 12 as duration.

The disagreement also exists in the other direction. If the fragment says isSavedOffline = true but the stored row's updateState does not count as saved, the present mapping reports true. I want false there, because the row describes this device and the server flag may well describe another one. That is why the stored value replaces the server flag instead of being combined with it by a logical or.

I add a second toSearchAsset that takes a nullable SearchAssets and a nullable Media, and the existing function without arguments delegates to it with two nulls. With both null, media?.toStoredMediaMeta() is null, so the expression falls through to the server's file data. Likewise, stored?.isSavedOnDevice() is null, so the result is isSavedOffline ?: false, exactly as now. Existing calls keep their form and their results.

I prefer a separate overload to default values on the existing function. With defaults, the compiled signature would change, and references to the function would depend on how the compiler adapts them. Keeping the function without parameters avoids both questions, and it costs only a short delegation.

I limit the stored data to these two fields on purpose. The counts, isBookmarked, userRating, isDownloadable and expiryStatus stay with the fragment, because the server is the better authority for them. It is tempting to use the stored bookmark when interaction is missing, but a missing interaction already means not bookmarked and no user rating. Falling back to the row could bring back a bookmark that the user removed elsewhere.

The two arguments act independently. A row without a Media changes savedForOffline and leaves the server's metadata in place, which suits an asset whose media has never been stored. A Media without a row changes only the metadata. I see no reason to reject either combination, since each null simply means that the device has nothing to say about that field.

The metadata must be built the same way on both routes, otherwise they would drift apart again. I therefore move the getMediaMeta call out of SearchAssets.toAsset into a private extension on Media, and both mappings call it. The arguments stay the same, including the 0 fallbacks for size and contentParts. The return type is inferred, as the call already fits the mediaMeta parameter without the type being named here. The check on updateState gets a small private extension on SearchAssets for the same reason.

The stored metadata replaces the server's metadata as a whole instead of being merged field by field. A merge would have to decide, for every path and URL, which side wins, and it could pair a local path with the size or title of a different file. The consequence is that an outdated Media hides newer file data from the server. The caller therefore has to pass the Media that belongs to the asset's current file, and the comment on the function says so. Whether the sync code refreshes Media promptly when a file is replaced still has to be checked.

Search results normally arrive as a list, so a mapping for one asset alone would leave every caller to match ids by hand. I add a list version that takes pairs of a row and an optional Media, the same pairing that SearchAssets.toAsset already expects. It indexes the pairs by row id once and then maps the fragments in order. This avoids scanning the stored list again for each fragment.

For fragments "a1" and "b2" with a stored pair only for "a1", the list version returns two assets in that order. The first uses the stored state, and the second equals what toSearchAsset() gives for "b2". A stored pair whose id matches no fragment is ignored, so local rows never add entries to a server page. If two pairs share an id, associateBy keeps the last one. That is acceptable, because row ids are probably unique in the database.

The list version inherits one existing property: the server's search results still go through it.searchResults(), and an unknown result type there still makes the mapping throw. For a list, this means that one such fragment fails the whole call, just as it would with a plain map over toSearchAsset(). I leave this behaviour alone, because it is a separate decision about server compatibility, but the comment on the list function mentions it.

The tests should pin down the fallback first: toSearchAsset() and the new overload with two nulls give equal assets. Next come both directions of the offline conflict, a row without a Media, and a Media whose null size becomes 0. For lists, I would check the order, an unmatched fragment, an unmatched row and an empty stored list. One more test should map the same Media through SearchAssets.toAsset and through the fragment route and expect the same mediaMeta, since that agreement is the point of the change.

@@ -4,6 +4,9 @@
  * optional Media. Missing counts, ratings and timestamps become zero, and missing enums become
  * NONE or UNKNOWN. The two database paths build highlighted snippets through getResultsSearch,
  * while the fragment path copies the server's own search results.
+ *
+ * A fragment can also be mapped together with the stored row and Media of the same asset. The
+ * device then decides the media metadata and the offline state, and the server decides the rest.
  */
 package com.caltavik.felix.quaranex.datasource.mappers
 
@@ -29,6 +32,30 @@
         result, AssetSearch.SearchResultType.valueOf(resultType.rawValue)
     )
 }
+
+/**
+ * Builds the media metadata as this device knows it, for the stored-row path and for fragments
+ * that are mapped together with their stored Media. A missing size or contentParts becomes 0.
+ */
+private fun Media.toStoredMediaMeta() =
+    // Unlike the filtered-row path, this one fills the downloaded path from the stream
+    // path and also passes the processed paths, doc URL and mp3 path.
+    getMediaMeta(
+        id = id,
+        type = type,
+        title = title,
+        size = size ?: 0,
+        duration = contentParts ?: 0,
+        downloadedPath = streamPath,
+        thumbPath = thumbPath,
+        downloadedUrlPath = downloadedUrlPath,
+        downloadProgress = downloadProgress,
+        downloadStatus = downloadStatus,
+        processedPath = processedPath,
+        processedPathHigh = processedPathHigh,
+        docUrl = docUrl,
+        mp3Path = mp3Path
+    )
 
 /**
  * Media metadata is built only when the row has a media id. Snippets come from the row's boolean
@@ -96,11 +123,27 @@
     map { it.toAsset() }
 
 /**
+ * Maps the fragment from server data alone, for callers that hold nothing stored for the asset.
+ */
+fun AssetFragment.toSearchAsset(): Asset =
+    toSearchAsset(stored = null, media = null)
+
+/**
  * Nullable network counts are widened to Long, with 0 when absent. A missing interaction means not
  * bookmarked and no user rating, and a missing sharing type becomes UNKNOWN. Expiry and file type
  * go through their of factories with the raw enum value.
  */
-fun AssetFragment.toSearchAsset(): Asset {
+//
+// stored and media describe the same asset on this device, and each may be null on its own:
+// - stored decides savedForOffline, even when the server flag says otherwise.
+// - media replaces the server's media metadata as a whole, so it has to belong to the asset's
+//   current file.
+// A null argument leaves the server's value in place. Counts, bookmark, rating and all other
+// fields always come from the fragment.
+fun AssetFragment.toSearchAsset(
+    stored: SearchAssets?,
+    media: Media?,
+): Asset {
     return Asset(
         id = id,
         name = name,
@@ -112,7 +155,8 @@
         bookmarkedCount = stats.bookmarked?.toLong() ?: 0,
         ratingCount = stats.ratingCount?.toLong() ?: 0,
         lastViewedAt = lastViewedOn ?: 0,
-        mediaMeta = file.getMediaDto()?.toMediaMeta(),
+        // The stored media knows the local paths and the download progress, the server does not.
+        mediaMeta = media?.toStoredMediaMeta() ?: file.getMediaDto()?.toMediaMeta(),
         resultsSearch = searchResults?.map {
             // Each server result passes through searchResults, so one unknown result type makes
             // the whole mapping throw.
@@ -120,12 +164,33 @@
         } ?: emptyList(),
         isBookmarked = interaction?.isBookmarked ?: false,
         userRating = interaction?.rating,
-        savedForOffline = isSavedOffline ?: false,
+        // A stored row that is not saved wins over a server flag that says it is.
+        savedForOffline = stored?.isSavedOnDevice() ?: isSavedOffline ?: false,
         shareCount = stats.shares?.toLong() ?: 0,
         isDownloadable = allowDownload ?: false,
         expiryStatus = AssetExpiryStatus.of(this.expiry?.rawValue),
         fileType = AssetFileType.of(this.fileType.rawValue)
     )
+}
+
+/**
+ * Maps network results together with what the device has stored for them, matched by asset id.
+ * The result keeps the order and size of the fragment list: a fragment without a stored pair is
+ * mapped from server data alone, and a stored pair without a fragment is ignored. If several pairs
+ * share an id, the last one is used. As with a single fragment, one unknown search result type
+ * makes the whole mapping throw.
+ */
+fun List<AssetFragment>.toSearchAssets(
+    storedAssets: List<Pair<SearchAssets, Media?>>,
+): List<Asset> {
+    val storedById = storedAssets.associateBy { (stored, _) -> stored.id }
+    return map { fragment ->
+        val match = storedById[fragment.id]
+        fragment.toSearchAsset(
+            stored = match?.first,
+            media = match?.second
+        )
+    }
 }
 
 /**
@@ -138,6 +203,13 @@
         else -> AssetSharingType.UNKNOWN
     }
 }
+
+/**
+ * Derives the offline state from the row's update state, for the stored-row path and for fragments
+ * that are mapped together with their stored row.
+ */
+private fun SearchAssets.isSavedOnDevice(): Boolean =
+    isAssetSavedOffline(updateState.toInt())
 
 /**
  * No hub or attribute lists reach getResultsSearch, so this path can yield only description and
@@ -159,26 +231,7 @@
         bookmarkedCount = bookmarkedCount,
         ratingCount = ratingCount,
         lastViewedAt = lastViewedAt ?: 0,
-        mediaMeta = media?.let {
-            // Unlike the filtered-row path, this one fills the downloaded path from the stream
-            // path and also passes the processed paths, doc URL and mp3 path.
-            getMediaMeta(
-                id = it.id,
-                type = it.type,
-                title = it.title,
-                size = it.size ?: 0,
-                duration = it.contentParts ?: 0,
-                downloadedPath = it.streamPath,
-                thumbPath = it.thumbPath,
-                downloadedUrlPath = it.downloadedUrlPath,
-                downloadProgress = it.downloadProgress,
-                downloadStatus = it.downloadStatus,
-                processedPath = it.processedPath,
-                processedPathHigh = it.processedPathHigh,
-                docUrl = it.docUrl,
-                mp3Path = it.mp3Path
-            )
-        },
+        mediaMeta = media?.toStoredMediaMeta(),
         resultsSearch = getResultsSearch(
             searchString,
             Title_Match,//from db
@@ -190,7 +243,7 @@
         ),
         isBookmarked = isBookmarked,
         userRating = userRating,//from db
-        savedForOffline = isAssetSavedOffline(updateState.toInt()),//from db
+        savedForOffline = isSavedOnDevice(),//from db
         isDownloadable = isDownloadable,//from db
         expiryStatus = expiryStatus,//from db
         fileType = fileType ?: AssetFileType.UNKNOWN
